On the filter screens, whether a filter button is checked shows only in its text colour and background. A person using a screen reader hears every filter as an ordinary button and cannot tell which ones are on, either when moving across them or after tapping one. Each filter button should present itself to accessibility services as a toggle that is either checked or not, and the state spoken must always match the item shown, including after scrolling and straight after a tap. What sighted users see, and how taps behave, should stay as it is.

The checked flag of a filter item reaches the user through two calls in `getView`: `setTextColor` with `RC6` or `RC2`, and `setBackgroundResource` with `card_item_check` or `card_item_uncheck`. Both are purely visual. Nothing in that branch tells the platform that the button has a state at all, so what an accessibility service learns comes from the widget itself, and the widget is a plain `Button`. A plain button reports its text, whether it is enabled and that it can be clicked, but it is not checkable.

That matters because being checked is the whole point of these buttons. `NormFilterActivity` builds one adapter for tags and another for organisations, so a person narrowing down norms faces two sets of buttons whose state is told by colour alone. The enabled flag does not have this problem, since `setEnabled(false)` on a view already flows into its accessibility description. Only the checked half is missing.

Take an item that is checked and enabled. Under the present lines the button gets the `RC6` text colour and the checked background, while its accessibility node has class name `android.widget.Button`, checkable false and checked false. An unchecked item gives `RC2` and the unchecked background, and exactly the same three node values. With the new lines the colours and backgrounds are the same, but the first node reads `android.widget.ToggleButton`, checkable true, checked true, and the second differs in the last value, which is false. A service can now tell the two apart.

The most obvious alternative is to swap the `Button` for a real `ToggleButton` in the layout. I don't want that here. A `ToggleButton` flips its own state on every click and shows its own on and off texts, so it would compete with the `FilterItem` flag and with the click listener that is handed the adapter and the position. It would also mean altering the layout and probably the holder's field type. The item is the source of truth today, and describing the existing button leaves it so.

Another option is to write the state into the content description, something like the item's text followed by a word for checked. That needs translated wording, it replaces the text the service would otherwise read, and it still hides the fact that the control is a toggle. The node's checkable and checked properties exist for precisely this, and each service phrases them in the user's own language. So I use a `View.AccessibilityDelegate`, which lets me fill in those properties without subclassing the button.

The delegate holds the `FilterItem` and asks it `isChecked()` whenever it is queried, instead of copying a boolean at bind time. The reason is the order of things on a tap: the framework's `performClick` runs the click listener first and sends the clicked event afterwards. The listener probably flips the item's flag and then asks the adapter to refresh, but the refresh only rebinds on a later layout pass. A copied boolean would make the event carry the old state. If the item goes from unchecked to checked, the clicked event today says checked false; with the live read it says true, provided the listener changes that same item object in place, which is worth confirming.

For that reason the delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` covers the moment a service examines the button, and `onInitializeAccessibilityEvent` covers what is announced when something happens to it. Both call `super` first, so the text, enabled state and click action the framework supplies are kept, and then set the toggle class name and checked value. Events have no checkable property to set here, so only the node gets that one.

Recycling is the next thing to get right. A button that scrolls away comes back for another position, and a delegate left over from the earlier item would speak the wrong state under the new text. Setting a new delegate on every bind avoids that, just as the click listener is already created anew for each bind. I considered one shared delegate that finds the item through the button's tag, but the inflated row may well be the button itself, and the row's tag may be in use for the holder. One small object per bind costs little and has no such trap.

I also want the look and the spoken state to be decided together. If the delegate were attached somewhere else in `getView`, a later change to what a checked item looks like could easily miss it. So the colour and background branch moves into a private method, `bindChecked`, which finishes by attaching the delegate, and `getView` calls it at the point where the branch stood. The branch itself keeps its conditions, colours and drawables. The dimming of disabled items stays in `getView`, as it needs nothing new.

A disabled but checked item deserves a thought. `bindChecked` runs regardless of the enabled flag, and the block after it disables the button and lowers its opacity. Its node therefore says disabled and checked at once, which is true: the filter is on, and the user cannot change it. Leaving the state out for disabled items would hide something a sighted user can still see through the dimming.

Two platform details need checking. `View.AccessibilityDelegate` arrives with API level 14, while `setAlpha` in the same method already requires 11, so the app's minimum is probably high enough, though the build settings have to confirm it. Also, list and grid views install their own delegate on a row only when it has none. If the row's root is the button, mine takes that place, and the item's position within the collection may no longer be announced. The toggle state matters more to me, but it should be tried with a screen reader.

A test should obtain a view from `getView` for a checked and an unchecked item, create an accessibility node from the button, and assert the class name, checkable and checked values. It should then pass the checked item's view back as the convert view for the unchecked item and expect checked to be false, which pins the recycling case. A third case flips the flag on a bound item without rebinding and expects the node to follow. A last one checks that a disabled, checked item reports both facts.

@@ -1,8 +1,9 @@
 /*
  * Renders filter items as toggle-style buttons whose colour, background and enabled look follow
- * each item's checked and enabled flags. Each bind attaches a click listener that carries the row
- * position. isAnyOtherChecked lets code in the package ask whether any item other than the first
- * and a given one is checked.
+ * each item's checked and enabled flags. The checked flag is also reported to accessibility
+ * services, which are told that each button is a toggle. Each bind attaches a click listener that
+ * carries the row position. isAnyOtherChecked lets code in the package ask whether any item other
+ * than the first and a given one is checked.
  */
 package com.dranomex.gsk.ui.adapter.knowledge;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.model.bean.FilterItem;
@@ -66,6 +70,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows whether an item is checked, both in the button's look and in what accessibility
+	 * services are told about it.
+	 */
+	private void bindChecked(Button button, FilterItem item) {
+		// Both branches set colour and background, so a recycled button never keeps the previous
+		// item's look.
+		if (item.isChecked()) {
+			button.setTextColor(activity.getResources().getColor(R.color.RC6));
+			button.setBackgroundResource(R.drawable.card_item_check);
+		} else {
+			button.setTextColor(activity.getResources().getColor(R.color.RC2));
+			button.setBackgroundResource(R.drawable.card_item_uncheck);
+		}
+		// Replaced on every bind, so a recycled button never speaks the previous item's state.
+		button.setAccessibilityDelegate(new CheckedStateDelegate(item));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckedButtonHolder holder;
@@ -80,15 +102,7 @@
 
 		FilterItem item = items.get(position);
 		holder.button.setText(item.getText());
-		// Both branches set colour and background, so a recycled button never keeps the previous
-		// item's look.
-		if (item.isChecked()) {
-			holder.button.setTextColor(activity.getResources().getColor(R.color.RC6));
-			holder.button.setBackgroundResource(R.drawable.card_item_check);
-		} else {
-			holder.button.setTextColor(activity.getResources().getColor(R.color.RC2));
-			holder.button.setBackgroundResource(R.drawable.card_item_uncheck);
-		}
+		bindChecked(holder.button, item);
 
 		// Disabled items are dimmed to 40% opacity and made unclickable; enabled ones are restored
 		// to full opacity for the same recycling reason.
@@ -100,6 +114,7 @@
 			holder.button.setAlpha(1f);
 		}
 		// The position is captured at bind time, so the listener matches the row currently shown.
+		// The framework sends the accessibility click event after the listener has run.
 		holder.button.setOnClickListener(new CheckedButtonClickListener(this, position));
 		return convertView;
 	}
@@ -110,4 +125,33 @@
 		// as selectable.
 		return items.get(position).isEnabled();
 	}
+
+	/**
+	 * Describes a filter button to accessibility services as a toggle with its item's state.
+	 */
+	private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+		// The flag is read on each query rather than copied, so that an event sent right after a
+		// click carries the new state even though the row has not been bound again yet.
+		private final FilterItem item;
+
+		CheckedStateDelegate(FilterItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(item.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(item.isChecked());
+		}
+	}
 }
